Drawers often need most of their items to share a few settings, such as not being selectable or sitting at the same indent level. Today every item's setup block has to repeat those assignments, and a forgotten one leaves an odd item out.

Let a drawer or an expandable item state shared settings once, through an `itemDefaults { }` block. It should cover the items made after it, including sub items of nested expandables. An item's own name, description and setup must still win. Drawers that state no defaults must behave exactly as before.

Both overloads of `createItem` follow the same sequence today. They call `withName`, call `withDescription` if a description was passed, run `setup`, and hand the item to `attachItem`. Nothing in that sequence belongs to the builder the item is made in, apart from the final `attachItem`. So a caller can set a field only item by item, through the arguments, the setup block or the returned item.

That is the whole cause of the repetition. If a drawer has eight items that should all be unselectable, eight setup blocks assign `selectable`. The compiler cannot notice when the ninth item lacks the line. The builder is the natural owner of such a rule, because it is the receiver of every `createItem` call and already supplies `hostActivity` and `attachItem`.

I add one step to `createItem`: `applyItemDefaults(itemBuilder)`, a member of `Builder` with an empty body. `DrawerItemBuilder` and `ExpandableItemBuilder` override it, and both gain an `itemDefaults` function that callers use to state their shared settings. The empty body matters for compatibility, since any other Kotlin implementation of `Builder` keeps compiling and simply has no defaults.

The position of the new step decides who wins. I put it first, before `withName` and `withDescription`. If it ran between the description and `setup`, a default `description` would overwrite the description passed as an argument, which is the more specific of the two. If it ran after `setup`, it would overwrite what the caller wrote for that item in every field the defaults assign. Running first makes defaults the weakest source, then the arguments, then the item's own setup.

Take a drawer that wants the description "Beta" on its items, containing `primaryItem("Sync")` and `primaryItem("Export", "To a file")`. Under the present lines there is no shared place for "Beta", so "Sync" gets no description unless its own setup assigns one, and "Export" gets "To a file". With `itemDefaults { description = "Beta" }` at the top, "Sync" ends up with "Beta". "Export" first gets "Beta" and then "To a file" from `withDescription`, so the passed text still wins.

That example makes two comments untrue. The one on `description` says that a description passed to `createItem` leaves the field null, but a default may already have assigned the field, in which case it keeps the default text while the item carries the passed one. The other says that a null `descriptionRes` means the item has no description, which now holds only when no default supplies one. I reword both, because a reader who relies on either would draw a wrong conclusion.

Expandables need a decision of their own. An expandable is a separate `Builder`, so its sub items call `applyItemDefaults` on the expandable and not on the drawer. Without further work, a drawer-wide default would stop at the first level, and a caller would have to repeat the block in every expandable, which is the same awkwardness again. So the expandable first asks the builder around it and then applies its own defaults, and the inner ones win.

For that it has to know its surrounding builder. `expandableItem` already passes `hostActivity` on, so it is the right place to pass this along as well. I considered a third constructor parameter with a default value, but that would change the constructor signature that Java code sees. An internal `outer` property that `expandableItem` sets leaves the constructor alone. An `ExpandableItemBuilder` that somebody constructs directly has a null `outer`, so its sub items get only its own defaults.

Here is a nested case with values. The drawer states `itemDefaults { level = 1 }`, and an expandable inside it states `itemDefaults { level = 2 }`. The expandable itself gets level 1, since it is an item of the drawer. A plain sub item gets 1 and then 2, so it ends at 2, and a sub item whose own setup says `level = 3` ends at 3. Under the present lines each of those sub items would have to assign its level itself.

Several calls to `itemDefaults` in one builder add up and run in order. Replacing the earlier block would be surprising when a helper function contributes one setting and the screen another. Defaults also apply only to items made after the call, because items are finished and attached immediately. I state that in the comment on the drawer's function, as somebody might otherwise put the block at the end of the drawer and expect it to work backwards.

The list of setups is replaced on each `add` instead of being mutated. An inner lambda can still reach the functions of the drawer around it, so a defaults block could call `itemDefaults` itself, and a mutable list would then change while `applyTo` iterates over it. With a fresh list the running loop keeps the old one. Calling an item function inside a defaults block is worse, because the new item would run the same block again without end. A DSL marker could forbid that, but it might also reject nested calls that compile today, so I document the restriction instead.

The receiver type is `DescribeableItemBuilder<*>`, which matches the bound on `B` in `createItem`. The wrappers for overflow, toggle and switch items extend that class or `ToggleableItemBuilder`, so they get defaults whenever they are made through `createItem`. Section headers are different: `SectionHeader` extends `AbstractItemBuilder` and its item goes straight to `attachItem`, so defaults do not reach it. I think that is right for a heading, which is not the kind of entry these settings are meant for. One limit remains: an item builder that arrives with fields already set will see a default overwrite them.

Existing callers should notice nothing. Without an `itemDefaults` call the list is empty, `applyTo` loops over nothing, and `createItem` goes on with the same calls in the same order. `HomeActivity` creates a `DrawerItemBuilder` of its own to make items. That builder starts with an empty list too, and it does not take over defaults stated in the drawer that was built earlier, because the two objects share nothing.

A test should pin the precedence first: a default alone, a default against a passed description for both the `Int` and the `String` overload, and a default against the item's own setup. It should then check the nested case above with levels 1, 2 and 3, and that an item made before the `itemDefaults` call stays untouched. Two blocks that assign the same field should end with the second value. A small fake `Builder` that only collects attached items would show that the empty `applyItemDefaults` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps materialdrawer's builder and items in receiver lambdas. DrawerItemBuilder holds one
  * DrawerBuilder and passes each property assignment to it at once, and each item builder writes
- * straight into the item it wraps. Every item function goes through createItem, which names the
- * item, runs the caller's setup and only then hands it to Builder.attachItem.
+ * straight into the item it wraps. Every item function goes through createItem, which applies the
+ * defaults of the Builder it is called in, names the item, runs the caller's setup and only then
+ * hands it to Builder.attachItem. itemDefaults adds to those defaults, and sub items get the
+ * defaults from around their expandable before the expandable's own.
  * ExpandableItemBuilder is itself a Builder, so item functions called in its setup become its sub
  * items rather than drawer items.
  */
@@ -35,11 +37,32 @@
      * createItem calls this last, once the item is fully set up.
      */
     fun attachItem(item: IDrawerItem<*>)
+    /**
+     * createItem calls this first, before the item has its name. A builder without defaults keeps
+     * this empty body, which leaves the item alone.
+     */
+    fun applyItemDefaults(itemBuilder: DescribeableItemBuilder<*>) {}
+}
+
+/** The setups one builder was given through itemDefaults, run in the order they were given. */
+private class ItemDefaults {
+    // Each add makes a new list, so a setup that calls itemDefaults itself does not change the
+    // list that applyTo is going through.
+    private var setups: List<DescribeableItemBuilder<*>.() -> Unit> = emptyList()
+
+    fun add(setup: DescribeableItemBuilder<*>.() -> Unit) {
+        setups = setups + setup
+    }
+
+    fun applyTo(itemBuilder: DescribeableItemBuilder<*>) {
+        for (setup in setups) itemBuilder.setup()
+    }
 }
 
 /** The drawer itself. Built on its own (outside drawer { }) it only makes items for a built drawer. */
 open class DrawerItemBuilder(override val hostActivity: Activity) : Builder {
     private val builder = DrawerBuilder().withActivity(hostActivity)
+    private val defaults = ItemDefaults()
 
     /**
      * A null toolbar is stored here but not passed to the builder.
@@ -106,6 +129,22 @@
      */
     override fun attachItem(item: IDrawerItem<*>) {
         builder.addDrawerItems(item)
+    }
+
+    /**
+     * Runs setup on every item that createItem makes after this call, in the drawer and in its
+     * expandables, before the item gets its name, its description and its own setup. For example,
+     * itemDefaults { selectable = false } makes those items unselectable unless their own setup
+     * assigns selectable. A second call adds to the first.
+     *
+     * setup must not call item functions: the item made there would run setup again, without end.
+     */
+    fun itemDefaults(setup: DescribeableItemBuilder<*>.() -> Unit) {
+        defaults.add(setup)
+    }
+
+    override fun applyItemDefaults(itemBuilder: DescribeableItemBuilder<*>) {
+        defaults.applyTo(itemBuilder)
     }
 
     /** The toolbar's navigation button, while the drawer indicator is off; true when handled. */
@@ -179,7 +218,8 @@
 
 open class DescribeableItemBuilder<out T : BaseDescribeableDrawerItem<*, *>>(item: T) : AbstractItemBuilder<T>(item) {
     /**
-     * A description passed to createItem goes straight to the item and leaves this field null.
+     * A description passed to createItem goes straight to the item and does not reach this field,
+     * which stays null until an item default or the item's own setup assigns it.
      * Assigning null here sets the item's description to null.
      */
     open var description: String? = null
@@ -237,6 +277,28 @@
             item.withArrowColorRes(value)
         }
 
+    /**
+     * The builder this expandable is made in, whose defaults its sub items get as well.
+     * expandableItem sets it; it stays null for an expandable built directly.
+     */
+    internal var outer: Builder? = null
+    private val defaults = ItemDefaults()
+
+    /**
+     * Like the drawer's itemDefaults, but only for the sub items made in this expandable after the
+     * call; the expandable itself is not changed. For example, itemDefaults { level = 2 } puts
+     * them all on level 2, whatever level the drawer's defaults give.
+     */
+    fun itemDefaults(setup: DescribeableItemBuilder<*>.() -> Unit) {
+        defaults.add(setup)
+    }
+
+    override fun applyItemDefaults(itemBuilder: DescribeableItemBuilder<*>) {
+        // The outer defaults go first, so the ones given here override them.
+        outer?.applyItemDefaults(itemBuilder)
+        defaults.applyTo(itemBuilder)
+    }
+
     override fun attachItem(item: IDrawerItem<*>) {
         // The parameter item shadows the property, so this.item is the expandable. Its sub items
         // are copied into a new list with the new item last; for example, adding A then B gives
@@ -245,15 +307,20 @@
     }
 }
 
-/** Names the item, lets setup fill the rest, and adds it to the builder. */
+/**
+ * Applies the builder's defaults, names the item, lets setup fill the rest, and adds it to the
+ * builder.
+ */
 fun <T : BaseDescribeableDrawerItem<*, *>, B : DescribeableItemBuilder<T>> Builder.createItem(
     itemBuilder: B, nameRes: Int, descriptionRes: Int?, setup: B.() -> Unit
 ): T {
-    // Name and description go on before setup, so setup can override them. attachItem comes after
-    // setup, so the receiver gets the finished item.
+    // The defaults go on first, so the arguments and setup can override them. Name and description
+    // go on before setup, so setup can override those too. attachItem comes after setup, so the
+    // receiver gets the finished item.
+    applyItemDefaults(itemBuilder)
     itemBuilder.item.withName(nameRes)
-    // A null descriptionRes adds no description; for example, primaryItem(R.string.discord) has
-    // none.
+    // A null descriptionRes adds no description, so the item has one only if a default or setup
+    // gives it.
     if (descriptionRes != null) itemBuilder.item.withDescription(descriptionRes)
     itemBuilder.setup()
     attachItem(itemBuilder.item)
@@ -267,6 +334,7 @@
 fun <T : BaseDescribeableDrawerItem<*, *>, B : DescribeableItemBuilder<T>> Builder.createItem(
     itemBuilder: B, name: String, description: String?, setup: B.() -> Unit
 ): T {
+    applyItemDefaults(itemBuilder)
     itemBuilder.item.withName(name)
     if (description != null) itemBuilder.item.withDescription(description)
     itemBuilder.setup()
@@ -284,7 +352,8 @@
     createItem(SecondaryItemBuilder(), name, description, setup)
 
 /**
- * Passes hostActivity on, so an expandable nested in another gets the same activity.
+ * Passes hostActivity on, so an expandable nested in another gets the same activity. It also
+ * passes this builder on, so the sub items get the defaults that apply here.
  */
 fun Builder.expandableItem(nameRes: Int, descriptionRes: Int? = null, setup: ExpandableItemBuilder.() -> Unit = {}) =
-    createItem(ExpandableItemBuilder(hostActivity), nameRes, descriptionRes, setup)
+    createItem(ExpandableItemBuilder(hostActivity).also { it.outer = this }, nameRes, descriptionRes, setup)
